The category list only learns about a choice from a tap. If a list arrives with a category already marked as chosen, the row looks chosen but the adapter doesn't count it, so tapping another row leaves two chosen. A choice from an earlier list also lingers after replacement.

Make the incoming marks count as the current choice, keeping only the first if several are marked. Also let the owning screen set or clear the choice itself, without being notified back, even while handling a reported tap. Deselection should therefore be reported after the row is cleared, not before.

The choice lives in two places, selectedPosition and the isChoose flag on each Category, and the file's own header says they must agree. Today only handleItemClick keeps them in step. setCategories stores the new list and calls notifyDataSetChanged, but never looks at the flags in that list and never touches selectedPosition. The flags decide what a row looks like, while selectedPosition decides what a tap means, so any list that arrives with a mark on it starts out of step.

Take four categories with ids 10, 20, 30 and 40, where 30 arrives with isChoose true. Under the present lines the row at position 2 is drawn as chosen while selectedPosition is null. A tap on position 0 lands in the null branch: selectedPosition becomes 0, category 10 gets its flag, and the callback gets (true, 10). Nothing clears category 30, so two rows are now drawn as chosen in a list meant to have one. Tapping 30 first is no better, because it reports (true, 30) for a row that already looks chosen instead of deselecting it.

The opposite case is worse. Suppose the user has chosen position 5 in a list of six and the screen then supplies a list of three with nothing marked. selectedPosition stays 5. A tap on position 1 goes to the else branch, sets the flag on the tapped category, and then evaluates categories[selectedPosition!!] with index 5 on a three-element list, which throws for an ordinary list. If the new list is long enough there is no exception, but a tap at the old position reports a deselection of something that isn't chosen.

The second gap is that the owner hears about a choice through onSelectedClicked and has no way to answer. If it wants to refuse a choice, or put the previous one back, the only route is to rebuild the list and hand it over again, which today doesn't reset selectedPosition either. I think both gaps are one need: the choice has to be able to come from outside the adapter as well as from a tap.

I want one private function, moveSelection, to own the transition. It takes a nullable position, walks the list setting each isChoose to whether its index equals that position, stores selectedPosition and redraws. All three branches of handleItemClick use it, and so does everything that comes from outside. The alternative of turning off only the previous row and turning on the new one touches fewer objects, but it trusts that the old state was already consistent, and that is exactly the assumption that fails for an incoming list. Writing every flag makes the result correct whatever the flags were before.

I also consider dropping selectedPosition and deriving it from the flags on demand. That would leave a single source of truth, but it would still need an answer for lists with several marks, and handleItemClick would search the list on every tap. Keeping the field and funnelling its writes through one function is the smaller step, and the when over selectedPosition stays readable as it is.

With that in place, setCategories assigns the list and calls moveSelection with the index of the first marked category, or null when there is none. In the first example selectedPosition becomes 2 straight away, so tapping position 0 takes the else branch, only category 10 stays marked, and the callback gets (true, 10). In the second example selectedPosition becomes null when the shorter list arrives, and tapping position 1 is a plain first selection. If 20 and 40 are both marked, 20 stays chosen and the flag on 40 is cleared. That writes to the objects the owner passed in, but taps already do the same.

For the owner I add selectCategory, which takes an id or null. An id is the right handle because the callback already speaks in ids, and positions are an internal matter. Null clears the choice. An id that isn't in the list leaves everything alone and returns false, because silently clearing a valid choice over a stale id would be a surprise. It doesn't call onSelectedClicked: that callback means the user tapped, and reporting the owner's own call back to it invites a loop.

The order in the deselect branch matters here. At present it calls onSelectedClicked(false, category.id) first and clears the state afterwards, whereas the other two branches change the state and then report. If the owner answers a deselection by choosing the same id again from inside the callback, the clearing that follows would wipe out that answer. So I clear first and report second, which makes all three branches alike. The arguments stay the same, but a callback that reads isChoose during a deselection now finds it false. Whether any owner depends on the old value still has to be checked.

Existing callers keep the same constructor and the same setCategories signature. What they may notice is that a premarked row now deselects on its first tap, that extra marks are dropped, and the reporting order just described. I choose a method over another constructor argument because the owner needs it at arbitrary moments, not just at creation, and because a new argument could disturb existing positional calls.

Cost isn't a concern. Each transition is one pass over the categories, and the present code already asks for a full redraw on every change. When the owner corrects a choice from inside the callback, notifyDataSetChanged is called twice in a row, which should simply lead to one layout pass.

Tests should pin down a list with one mark followed by a tap elsewhere, checking that exactly one flag is true; a choice at position 5 followed by a three-item list and a tap, checking that nothing throws; and a list with two marks keeping only the first. For selectCategory they should cover a known id, null, and an unknown id that returns false and leaves the choice intact, each without a callback. One more should reselect the category from inside the deselect callback and check that it is still chosen afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows cashback categories in a list where one row at a time is meant to be chosen, with the
  * choice kept in two places that must agree: selectedPosition and each Category's isChoose flag.
- * setCategories replaces the list and redraws it. onBindViewHolder fills a row from its Category
- * and switches its description, icon and radio button on isChoose. A row click goes to
- * handleItemClick, which changes the flags, moves selectedPosition, redraws every row and reports
- * the change through onSelectedClicked.
+ * moveSelection is the one place that changes both. setCategories replaces the list, takes the
+ * choice from its isChoose flags and redraws it; selectCategory lets the owner set or clear the
+ * choice without a click. onBindViewHolder fills a row from its Category and switches its
+ * description, icon and radio button on isChoose. A row click goes to handleItemClick, which
+ * moves the choice and then reports the change through onSelectedClicked.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.cashback.categories
 
@@ -35,9 +36,22 @@
 
   /**
    * Index into categories of the chosen row, or null when nothing is chosen; handleItemClick reads
-   * it to decide between selecting, deselecting and switching.
+   * it to decide between selecting, deselecting and switching. Only moveSelection writes it.
    */
   private var selectedPosition: Int? = null
+
+  /**
+   * Makes the row at position the only chosen one, or leaves no row chosen when position is null,
+   * and redraws the list. Every flag is written, so marks left over from elsewhere are cleared too.
+   * Nothing is reported here; handleItemClick calls onSelectedClicked itself.
+   */
+  private fun moveSelection(position: Int?) {
+    categories.forEachIndexed { index, category ->
+      category.isChoose = index == position
+    }
+    selectedPosition = position
+    notifyDataSetChanged()
+  }
 
   private fun handleItemClick(
     position: Int,
@@ -46,24 +60,18 @@
   ) {
     when (selectedPosition) {
       null -> { /*nothing selected yet: select this category*/
-        selectedPosition = position
-        category.isChoose = true
-        notifyDataSetChanged() /*Refresh UI*/
+        moveSelection(position)
         onSelectedClicked(true, category.id)
       }
       position -> { /*the selected category was clicked again: deselect it*/
+        // Cleared before reporting, so that the owner can choose again from inside the callback.
+        moveSelection(null)
         onSelectedClicked(false, category.id)
-        selectedPosition = null
-        category.isChoose = false
-        notifyDataSetChanged()
       }
       else -> {
         // Switching rows: with row 2 chosen and row 5 clicked, row 5 gets isChoose true, row 2
         // gets false, selectedPosition becomes 5 and the callback gets (true, id of row 5).
-        category.isChoose = true
-        categories[selectedPosition!!].isChoose = false
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
         onSelectedClicked(true, category.id)
       }
     }
@@ -126,6 +134,27 @@
     categories: List<Category>
   ) {
     this.categories = categories
-    notifyDataSetChanged()
+    // The list itself says what is already chosen; of several marked categories the first stays.
+    moveSelection(categories.indexOfFirst { it.isChoose }.takeIf { it >= 0 })
+  }
+
+  /**
+   * Sets the choice without a click: the category with this id becomes the chosen one, or none is
+   * chosen when id is null. onSelectedClicked is not called, so it is safe to use this from inside
+   * that callback, for example to take back a choice.
+   *
+   * Returns false, and leaves the choice as it is, when no category in the list has this id.
+   */
+  fun selectCategory(id: Int?): Boolean {
+    if (id == null) {
+      moveSelection(null)
+      return true
+    }
+    val position = categories.indexOfFirst { it.id == id }
+    if (position < 0) {
+      return false
+    }
+    moveSelection(position)
+    return true
   }
 }
